When a helper in the test support class fails, the failure says little about why. A timed-out wait only says "condition not reached in time". It does not say how long it waited or whether the screen put up an error dialog instead. A missing view gives a bare index error. Calling login with no dialog, or on a dialog without two fields, dies with a null pointer or index error. A misspelt bridge method gives no hint of what the bridge offers. Each of these failures should say what was expected and what was actually there, so a broken test can be understood without a debugger.

The helpers in this class sit between every test step, so their failures are the first thing anyone reads when a test breaks. Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it throws an AssertionError with the fixed text "condition not reached in time". That text hides the most common reason a wait runs out. The activity often shows an AlertDialog with an error instead of reaching the awaited state, and nothing in the failure mentions it.

I want the timeout message to keep its present opening words and then add three things. The first is the elapsed milliseconds, measured from a recorded `start`. The second is the number of looper rounds, counted right after each `idle()`. The third is a short description of the newest dialog. For that description I add a small private helper next to `latestDialog`. It returns "none" when no dialog has been shown, and otherwise the title and message from the existing `title` and `message` helpers. Those helpers already turn a missing title into "null", so the helper cannot throw. Suppose a login fails and the screen shows a dialog. The message then reads roughly "condition not reached in time after 15010 ms and 700 looper rounds; latest dialog: title "…", message "…"". The exact numbers depend on timing. The success path does not change: the same idle, check and return.

`first` now ends with `.get(0)` on the list from `find`. When nothing matches, the JDK's generic index message about an empty list comes out, with no word of which type was wanted. The comment promises an IndexOutOfBoundsException, and I keep that type. I only check for an empty list first and give it a message naming the type and the activity class. For example, `first(activity, WebView.class)` on an activity without a WebView would say "no android.webkit.WebView in the view tree of" followed by the activity's class name. `web` goes through `first`, so it gains the same clarity. `find` itself is untouched, so the loops over TextViews in the activity tests get exactly the lists they get today.

`login` reads the newest dialog and takes fields 0 and 1. If no dialog was ever shown, `dialog.getWindow()` throws a NullPointerException. If the newest dialog is not the login dialog, which the class comment warns about, `fields.get(0)` or `fields.get(1)` throws an index error. Both are test-usage mistakes rather than product behaviour, so I turn them into AssertionErrors, matching the failure `waitFor` already uses. The second case names the dialog through the new describer and gives the number of text fields found. That message shows directly which dialog was on top instead of the login dialog. This is the one place where the exception type a caller sees changes. No test should rely on catching these, but I mention it in the task.

`call` uses `getMethod`, which throws NoSuchMethodException with only the requested signature. A typo, or parameter types that do not match the bridge's JavaScript interface, then means opening the bridge class by hand. I catch that exception and rethrow a NoSuchMethodException of the same type. Its message holds the requested name, the number of parameter types asked for, and the bridge's public methods as name/parameter-count pairs, skipping those declared on Object. The original is kept as its cause. Take a bridge whose method takes two parameters, called with one String type. Today the message names only the requested signature. Afterwards it ends with a list such as "[scan/2, …]". I use `getParameterCount` rather than full parameter type names to avoid a new import and keep the line short. The count plus the name is enough to spot the mismatch.

Another approach would log state to standard output on every `waitFor` round. That would flood the output of passing tests and still not put the information in the failure itself. Keeping everything inside exception messages means passing runs print nothing new.

For edge cases, the describer must handle a null dialog, because `waitFor` may time out before any dialog exists. It does this by returning "none" before touching `shadowOf`. The round counter starts at zero and is incremented before the condition check. A wait that succeeds immediately therefore never reports anything, and a timeout always reports at least one round. The `select` behaviour for unknown ids is documented as giving a null item, so I leave it as it is.

A test for this would call `first` on an activity lacking some view type and assert the type name appears in the message. It would call `login` with no dialog shown and expect an AssertionError. It would also call `call` with a wrong name and check that a real method name appears in the listed methods.

@@ -37,16 +37,23 @@
     /** Runs the main looper until the condition holds; background threads do their part meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
         // The condition gets 15 seconds (15000 ms) from the first call.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             // Runs every task already posted to the main looper before checking the condition, so
             // results that background threads posted are applied first.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                // Names the elapsed time, the looper rounds and the newest dialog, which is often an
+                // error the screen showed instead of reaching the expected state.
+                throw new AssertionError("condition not reached in time after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds; latest dialog: " + describe(latestDialog()));
             }
             try {
                 // The short sleep gives background threads time to finish and post before the next
@@ -74,8 +81,13 @@
     }
 
     public static <T extends View> T first(Activity activity, Class<T> type) {
-        // Throws IndexOutOfBoundsException when no view of the type is present.
-        return find(activity.getWindow().getDecorView(), type).get(0);
+        // Throws IndexOutOfBoundsException naming the type when no view of the type is present.
+        List<T> found = find(activity.getWindow().getDecorView(), type);
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("no " + type.getName() + " in the view tree of "
+                    + activity.getClass().getName());
+        }
+        return found.get(0);
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -111,11 +123,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Title and message of a dialog for failure messages; "none" when no dialog has been shown. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "title \"" + title(dialog) + "\", message \"" + message(dialog) + "\"";
+    }
+
     /** Types into the login dialog on screen and presses its positive button. */
     public static void login(String user, String password) {
         AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("login called but no AlertDialog has been shown");
+        }
         // The dialog must hold the user field and then the password field, in view order.
         List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (fields.size() < 2) {
+            throw new AssertionError("login expects two text fields but the latest dialog has "
+                    + fields.size() + "; latest dialog: " + describe(dialog));
+        }
         fields.get(0).setText(user);
         fields.get(1).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,7 +162,24 @@
     public static void call(Object bridge, String name, Class<?>[] types, Object... args) throws Exception {
         // getMethod finds public methods only, inherited ones included; setAccessible then allows
         // the call even when the bridge's class is not public.
-        Method method = bridge.getClass().getMethod(name, types);
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // Lists the public methods the bridge does offer, so a misspelt name or a wrong number
+            // of parameters shows at once.
+            List<String> offered = new ArrayList<>();
+            for (Method candidate : bridge.getClass().getMethods()) {
+                if (candidate.getDeclaringClass() != Object.class) {
+                    offered.add(candidate.getName() + "/" + candidate.getParameterCount());
+                }
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException(bridge.getClass().getName()
+                    + "." + name + " with " + types.length + " parameters not found; public methods: "
+                    + offered);
+            detailed.initCause(e);
+            throw detailed;
+        }
         method.setAccessible(true);
         method.invoke(bridge, args);
     }
